The discharged-record list shows each record's name, age, sex, admission and discharge dates and jgname. If a record lacks any of these values, its cell is blank, or shows only whitespace. On screen that looks the same as a layout fault, and a reader cannot tell the value is missing. A null entry in the list is worse: building its row throws and takes the screen down. Every missing or blank value should show a visible placeholder, and a null record should give a row of placeholders instead of a crash.

Right now getView reads the item with this.mCounts.get(position) six times, once per field. Each getter result goes straight into TextView.setText. Nothing checks the item or the values. A blank string gives an empty cell, and whitespace gives a cell that looks empty. A null value is drawn as an empty cell too. A null item fails with a NullPointerException on the first getter, getAge, before any field is written.

The list comes from the caller and is read directly. The adapter is built by the discharged-record activity, and the list is probably filled from parsed server data. So gaps in individual records are likely: a record without a jgname, or one whose end date was never filled in. A stray null element is also possible. The row is the only place these records are shown, so this adapter should deal with them.

I will fetch the item once into a local variable. If it is null, all six text views get the placeholder and the row is returned. This matters because of row reuse. The existing comment says every field is overwritten on each call so that a reused row shows nothing from the previous item. Skipping the writes for a null item, or returning early without writing, would leave the old record's text on screen. Writing the placeholder into all six fields keeps that guarantee. I extend the comment to cover the null case.

For non-null items, each value goes through one small static helper. The helper returns the placeholder when the value is null, or when its string form is empty or only whitespace. Otherwise it returns that string unchanged, without trimming, so any value that shows today still shows exactly as before. The helper takes Object rather than String, so it accepts whatever the model getters return. For string values, String.valueOf gives the same text that setText received before. The placeholder is a single private constant, a dash, so the rows and the helper cannot drift apart. I considered a string resource, but that would mean changing the resource files as well, and a neutral dash needs no translation.

I could also guard getCount against a null list, but that is a separate concern: the caller always passes a list, and a null list is not a record with gaps. I also leave getItem as it is, so it still returns the raw element, including a null one. A caller asking for the item gets the real data and not a display value. Item ids stay equal to positions.

Two examples show the difference. First, a record with name "Li", age "", sex "M", start date "2020-01-02", end date "   " and jgname null. Today it shows Li, a blank age cell, M, the start date, a cell that looks blank, and another blank cell. With the new code it shows Li, "-", M, the start date, "-" and "-". Second, a null element at position 3. Today getView throws while building that row. With the new code row 3 shows "-" in all six columns. If a recycled view is passed in for that row, its previous contents are fully replaced.

The class header comment says every getView call rewrites all six fields from the item at the given position. That stays true, but it should now say that missing values and null items show a dash, so the header describes what the row actually displays.

A test should build the adapter with a list holding a complete record, a record with null, empty and whitespace fields, and a null element. It should check that the complete record's text is unchanged and that each gap shows "-". It should also render the full record and then reuse that view for the null element, and check that no field keeps the earlier text.

@@ -3,7 +3,8 @@
  * dates and a jgname value. The row layout is inflated only when no row is free for reuse. Its
  * text views are cached in a ViewHolder held as the row's tag, and every getView call rewrites all
  * six fields from the item at the given position. The caller's list is read directly, and item ids
- * equal positions.
+ * equal positions. A field with no value, or only whitespace, shows a dash, and a null item gives a
+ * row of dashes instead of failing.
  */
 package cn.alveria.dao;
 
@@ -25,6 +26,11 @@
     public final Context mContext;
     private final ImageLoaderService mImageLoaderService;
     public final LayoutInflater mInflater;
+
+    /**
+     * Shown in place of a field that has no value, so a gap in a record stays visible in the row.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public XtRecordAdapter(Context context, List<XtRecordData.ListBean> CountDatas, ImageLoaderService imageLoaderService) {
         this.mContext = context;
@@ -70,14 +76,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every field is overwritten on each call, so a reused row shows no value from the
-        // previous item.
-        viewHolder.tv_age.setText(this.mCounts.get(position).getAge());
-        viewHolder.tv_sex.setText(this.mCounts.get(position).getSex());
-        viewHolder.tv_name.setText(this.mCounts.get(position).getName());
-        viewHolder.tv_startDate.setText(this.mCounts.get(position).getStartDate());
-        viewHolder.tv_endDate.setText(this.mCounts.get(position).getEndDate());
-        viewHolder.tv_jgname.setText(this.mCounts.get(position).getJgname());
+        // previous item. A null item still writes every field, with the placeholder.
+        XtRecordData.ListBean item = this.mCounts.get(position);
+        if (item == null) {
+            viewHolder.tv_age.setText(MISSING_VALUE);
+            viewHolder.tv_sex.setText(MISSING_VALUE);
+            viewHolder.tv_name.setText(MISSING_VALUE);
+            viewHolder.tv_startDate.setText(MISSING_VALUE);
+            viewHolder.tv_endDate.setText(MISSING_VALUE);
+            viewHolder.tv_jgname.setText(MISSING_VALUE);
+            return convertView;
+        }
+        viewHolder.tv_age.setText(displayValue(item.getAge()));
+        viewHolder.tv_sex.setText(displayValue(item.getSex()));
+        viewHolder.tv_name.setText(displayValue(item.getName()));
+        viewHolder.tv_startDate.setText(displayValue(item.getStartDate()));
+        viewHolder.tv_endDate.setText(displayValue(item.getEndDate()));
+        viewHolder.tv_jgname.setText(displayValue(item.getJgname()));
         return convertView;
+    }
+
+    /**
+     * Turns a record value into row text. Null, empty and whitespace-only values become the
+     * placeholder; anything else is shown unchanged.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     /**
